Refreshing the main menu's task, backpack and mall entries ignores child mode and DM status, so it can bring back entries that setup hid. The refresh should keep all three hidden in child mode and keep task hidden for DM users. Otherwise restricted users see entries not meant for them.

At present `setRightMenu` decides everything from `isDetailMenuHide`. A true value sets `itemTask`, `itemBackPack` and `itemMall` to `VISIBLE`, and a false value sets all three to `GONE`. Its own doc comment says that child-mode and DM hiding is not checked, and the comment above the child-mode block in `setUpRightMenu` admits that these entries can come back after that block hid them. What a restricted user sees therefore depends on whether a refresh happens after setup.

I want the refresh itself to take the user's mode into account. Asking each caller to combine the flag with the mode would not work well, because one Boolean covers three entries and the DM rule differs from the child-mode rule: a DM user should lose task but keep backpack and mall. Skipping the refresh for restricted users is also wrong, since a false flag must still hide the entries for them. I read `isChildMode` and `isDm` from `UserCenter` inside the function, so the signature stays as it is and each call uses the current state.

Take `setRightMenu(true, vMenu)` in child mode. Today all three entries become `VISIBLE`; with the new lines all three become `GONE`. For a DM user outside child mode, the same call shows all three today, and afterwards it leaves task `GONE` while backpack and mall are `VISIBLE`. If both modes are on, child mode already hides everything, so the DM check adds nothing. A user in neither mode gets the same result as now for both flag values.

Since visibility is recomputed on every call, a refresh after child mode ends shows the entries again when the flag is true. Both comments that describe the old gap have to change with the behaviour. A test should pin down the true flag for a normal user, a child-mode user and a DM user, checking each entry separately, and also the false flag, which must hide all three in every mode.

@@ -111,7 +111,8 @@
     }
 
     // The child-mode and DM blocks can both apply, and nothing here makes an item visible again.
-    // setRightMenu can later show task, backpack and mall again, even after this block hid them.
+    // setRightMenu follows the same child-mode and DM rules for task, backpack and mall, so a later
+    // refresh does not bring back what is hidden here.
     if (UserCenter.getInstance().isChildMode == true) {
         vMenu.itemBackPack.visibility = View.GONE
         vMenu.itemRecharge.visibility = View.GONE
@@ -200,18 +201,14 @@
 
 /**
  * When the flag is true the three items are shown, and when it is false they are hidden.
- * Child-mode and DM hiding is not checked here.
+ * Child mode keeps all three hidden whatever the flag says, and DM users never see the task item.
  */
 fun setRightMenu(isDetailMenuHide: Boolean , vMenu: ViewMainRightMenuBinding) {
-    if (isDetailMenuHide) {
-        vMenu.itemTask.visibility = View.VISIBLE
-        vMenu.itemBackPack.visibility = View.VISIBLE
-        vMenu.itemMall.visibility = View.VISIBLE
-    } else {
-        vMenu.itemTask.visibility = View.GONE
-        vMenu.itemBackPack.visibility = View.GONE
-        vMenu.itemMall.visibility = View.GONE
-    }
+    val isDm = UserCenter.getInstance().isDm == true
+    val showItems = isDetailMenuHide && UserCenter.getInstance().isChildMode == false
+    vMenu.itemTask.visibility = if (showItems && !isDm) View.VISIBLE else View.GONE
+    vMenu.itemBackPack.visibility = if (showItems) View.VISIBLE else View.GONE
+    vMenu.itemMall.visibility = if (showItems) View.VISIBLE else View.GONE
 }
 
 /**
